Mat4 can apply a transform and compute its determinant, but it cannot undo one. Rendering code that needs to go from screen back to world, or from world into a model's own space, has to work the inverse out for itself. I want matrix inversion on Mat4, with a clear answer rather than garbage values when no inverse exists. It should also be possible to take a point through a perspective matrix or its inverse, and to carry surface normals correctly under non-uniform scale. Existing results, including determinants, must not change.

Mat4 today works in one direction only. It multiplies, takes row dot products and computes a determinant, and the determinant already rests on 3x3 minors. Those minors are most of what an inverse needs: the inverse is the transposed matrix of signed minors divided by the determinant. The hard part is already here, but it is private and only ever asked about row 0.

The need is easy to see from how the class is used. The camera code builds a projection whose element (3, 2) is -1.0, the globe code builds a world matrix from a radius, and the vehicle code mirrors an axis with a scale of -1.0. Picking, culling and lighting on top of such matrices all eventually need the way back, and without support here each caller would probably write its own version.

I build the inverse from cofactors and not from Gauss-Jordan elimination. Elimination with pivoting behaves better on badly conditioned input, but it would be a second, unrelated algorithm beside the determinant, and the two could disagree about whether a matrix is singular. With cofactors, the determinant that decides whether an inverse exists is exactly the one callers get from determinant().

The sign currently lives inside the determinant loop, as 1.0 or -1.0 chosen by the column. That is right only along rows 0 and 2. An inverse needs all sixteen positions, where the sign depends on row plus column, so I move it into a small cofactor helper and let the determinant use it. The product is then the element times the signed minor, instead of the signed element times the minor. Flipping a sign is exact in floating point and the terms are still added in the same order, so finite determinants keep their exact value.

The minor itself needs work before I can lean on it. Each call filters 0..3 into two lists and then copies nine elements into an outer array and three inner ones. For four calls per determinant that is tolerable. One inversion makes four calls for the determinant and sixteen for the elements, twenty in all, each creating at least six short-lived objects. In code that may run every frame that is a poor foundation, so I read the kept rows and columns from a fixed table of four index triples and take the elements directly. The expansion keeps the same products in the same order, so this too leaves the results alone.

A scale with a translation makes a good worked case. Take the diagonal 2, 4, 5, 1 with 10 in the last column of row 0. The present determinant is 40, and the new one is 40 as well. There is no way to ask for the inverse now. Afterwards its diagonal is 0.5, 0.25, 0.2 and 1, and its top-right element is -200 / 40, which is -5. The point (1, 1, 1) goes to (12, 4, 5), and the inverse brings it back, since 0.5 * 12 - 5 is 1.

For a matrix with no inverse I return null and do not throw. The existing require calls guard against misuse, such as a vector of the wrong length. A singular matrix is different: it is a property of the data, for instance a model flattened to zero on one axis, and it can turn up in the middle of a frame. The diagonal 1, 0, 1, 1 has determinant 0 and gives null, and the nullable type makes the caller choose what to do. A determinant that is NaN or infinite also gives null, because dividing by it would only spread bad values.

The zero test is exact on purpose. A tolerance looks safer, but the determinant grows with the cube of a uniform scale, so a perfectly sound scale of 0.0001 has a determinant of about 1e-12, and a fixed threshold could easily reject it. The price is that a matrix which is singular only up to rounding can still yield an inverse with enormous elements. I state that in the documentation instead of hiding a cut-off in the code.

Signed zeros are a quieter trap. For the same diagonal matrix, the cofactor at (0, 1) is a negated zero, and -0.0 divided by 40 remains -0.0. An exact comparison of stored doubles can tell -0.0 from 0.0, so the inverse of the identity could fail to equal the identity. Adding 0.0 to each element turns negative zero into positive zero and leaves every other value untouched, so I do it as the elements are written.

Inverting a perspective matrix is of little use if the caller forgets the division by w. The vector product returns all four components as they are, which is correct, so I leave it alone and add a separate operation for points. With a last row of 0, 0, -1, 0 over an otherwise identity matrix, the point (2, 0, -4) gets w = 4 and its x becomes 0.5. For an affine matrix w is 1 and the division changes nothing. If w is 0 the components come out infinite or NaN; I document this and do not throw, as such a point really has no finite image.

Normals need their own treatment because they do not transform like points. Under the diagonal 2, 1, 1, 1, the surface direction (1, -1, 0) becomes (2, -1, 0). Pushing the normal (1, 1, 0) through the same matrix gives (2, 1, 0), whose dot product with that direction is 3, so it is no longer perpendicular. The inverse transpose gives (0.5, 1, 0), and the dot product is 0. That calls for a transpose too, which is a one-liner in the row-major layout.

For normals I clear the last row and column before inverting, not after. Translation must not affect a direction, and clearing it first means that only the upper-left 3x3 block decides whether an answer exists. It works on a copy of the elements, so the matrix it is called on is not disturbed. The result is not unit length under scale, and the documentation tells callers to normalise.

The additions are new members, so the callers' uses of diagonal, identity, ofRows and the column-major conversion carry on as they are. One thing still has to be checked: if some other file already defines an extension on Mat4 with one of these names and the same parameters, the member would take precedence over it, and a nullable return type could then matter there.

Tests should pin down the identity inverting to something equal to itself, the worked scale and translation above, and a general perspective matrix times its inverse landing near the identity within a small tolerance. They should also cover null for a flattened axis and for a NaN element, a uniform scale of 0.0001 still inverting, and a point surviving the round trip through a projection. For normals, the perpendicularity example says more than comparing elements would. A few determinants of non-symmetric matrices, compared exactly with values worked out by hand, guard the rewritten minor, since a swapped index there would not show on a diagonal matrix.

@@ -11,6 +11,10 @@
 //         | m n o p |     (0, 0, 0, 1) and the translation lives
 //                          in the last column (elements[3], [7],
 //                          [11]).
+//
+//     Vectors are columns, so (a * b) applies b first. The inverse
+//     of a product therefore runs the other way round:
+//     inverse(a * b) = inverse(b) * inverse(a).
 //
 //         | col 0  col 1  col 2  col 3 |   logical layout:
 //     row 0  elements[0]  elements[1]  elements[2]  elements[3]
@@ -71,6 +75,18 @@
         return result
     }
 
+    /**
+     * Maps the point (x, y, z) and divides by the resulting w, so it is correct for perspective
+     * matrices and their inverses as well as for affine ones, where w is 1. The result is a new
+     * array of x, y and z.
+     *
+     * A point that lands on w = 0 has no finite image. Its components come out infinite or NaN.
+     */
+    fun transformPoint(x: Double, y: Double, z: Double): DoubleArray {
+        val w = rowDot(3, x, y, z, 1.0)
+        return DoubleArray(3) { row -> rowDot(row, x, y, z, 1.0) / w }
+    }
+
     // Dot product of one row with a 4-vector.
     fun rowDot(row: Int, v: DoubleArray): Double {
         require(v.size == 4) { "rowDot requires exactly 4 components, got ${v.size}" }
@@ -92,29 +108,76 @@
     fun determinant(): Double {
         var det = 0.0
         for (col in 0..3) {
-            // Cofactor signs along row 0 alternate +, −, +, −.
-            val sign = if (col % 2 == 0) 1.0 else -1.0
-            det += sign * this[0, col] * minor3x3(0, col)
+            det += this[0, col] * cofactor(0, col)
         }
         return det
     }
 
     /** 3x3 minor by deleting [skipRow] and [skipCol], expanded along its first row. */
     private fun minor3x3(skipRow: Int, skipCol: Int): Double {
-        // The kept rows and columns stay in ascending order, so the minor keeps the original
-        // relative layout that its sign depends on.
-        val rows = (0..3).filter { it != skipRow }
-        val cols = (0..3).filter { it != skipCol }
-        val m = Array(3) { r -> DoubleArray(3) { c -> this[rows[r], cols[c]] } }
-        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1]) -
-                m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0]) +
-                m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0])
+        // KEPT_INDICES holds the kept rows and columns in ascending order, so the minor keeps the
+        // original relative layout that its sign depends on.
+        val (r0, r1, r2) = KEPT_INDICES[skipRow]
+        val (c0, c1, c2) = KEPT_INDICES[skipCol]
+        return this[r0, c0] * (this[r1, c1] * this[r2, c2] - this[r1, c2] * this[r2, c1]) -
+                this[r0, c1] * (this[r1, c0] * this[r2, c2] - this[r1, c2] * this[r2, c0]) +
+                this[r0, c2] * (this[r1, c0] * this[r2, c1] - this[r1, c1] * this[r2, c0])
+    }
+
+    /** The minor at ([row], [col]) with its checkerboard sign: + where row + col is even. */
+    private fun cofactor(row: Int, col: Int): Double {
+        val minor = minor3x3(row, col)
+        return if ((row + col) % 2 == 0) minor else -minor
+    }
+
+    /**
+     * The matrix that undoes this one, or null if the determinant is zero (for example when one
+     * axis is scaled to 0) or not finite.
+     *
+     * The zero test is exact, because the determinant shrinks with the cube of a uniform scale and
+     * a fixed tolerance would reject small but sound scales. A matrix that is singular only up to
+     * rounding can therefore still give an inverse, with very large elements.
+     */
+    fun inverse(): Mat4? {
+        val det = determinant()
+        if (det == 0.0 || !det.isFinite()) return null
+        val result = Mat4()
+        for (row in 0..3) {
+            for (col in 0..3) {
+                // The cofactors go in transposed, hence (col, row). Adding 0.0 turns -0.0 into
+                // 0.0, which equals() would otherwise tell apart.
+                result[row, col] = cofactor(col, row) / det + 0.0
+            }
+        }
+        return result
     }
 
 
     // Returns a DEFENSIVE COPY — the caller cannot mutate this Mat4
     // by mutating the result.
     fun toDoubleArray(): DoubleArray = elements.copyOf()
+
+    /** A new matrix with rows and columns swapped. For a pure rotation this is the inverse. */
+    fun transposed(): Mat4 = Mat4(DoubleArray(16) { i -> this[i % 4, i / 4] })
+
+    /**
+     * The matrix that carries surface normals through this transform: the inverse transpose of the
+     * upper-left 3x3 block, with (0, 0, 0, 1) as last row and last column. Null if that block has
+     * no inverse.
+     *
+     * Applying the transform itself to a normal tilts it off the surface when the scale is not
+     * uniform. The mapped normals are not unit length in general, so normalise them afterwards.
+     */
+    fun normalMatrix(): Mat4? {
+        // Work on a copy, and drop translation and projection before inverting.
+        val linear = Mat4(elements.copyOf())
+        for (i in 0..2) {
+            linear[i, 3] = 0.0
+            linear[3, i] = 0.0
+        }
+        linear[3, 3] = 1.0
+        return linear.inverse()?.transposed()
+    }
 
     // Converts to a COLUMN-MAJOR FloatArray.
     internal fun toColumnMajorFloats(): FloatArray {
@@ -139,6 +202,14 @@
     }
 
     companion object {
+
+        // For each skipped index 0..3, the three remaining ones in ascending order.
+        private val KEPT_INDICES = arrayOf(
+            intArrayOf(1, 2, 3),
+            intArrayOf(0, 2, 3),
+            intArrayOf(0, 1, 3),
+            intArrayOf(0, 1, 2)
+        )
 
         // The identity matrix: maps every vector to itself.
         // m[row, row] = 1.0  for row in 0..3, all other elements are 0.0.
